When someone types a complete American Express number in the card form, the cursor stays in the number field, although other cards move on to the expiry date by themselves. A finished 15-digit Amex number should advance too, with other brands behaving as today, so that Amex holders get the same flow.

The card number watcher strips spaces from the text, counts what is left and requests focus on the expiry field only when the count is exactly 16. American Express numbers have 15 digits, so a finished one never satisfies that comparison. The comment above the check even states this outcome. The cause is a single fixed length applied to every brand.

The number field already exposes `cardBrand`, so I can let the brand decide the expected length: 15 for `CardBrand.AmericanExpress`, 16 for anything else, including an undetected brand. Simply accepting either 15 or 16 digits would be shorter but wrong, because a Visa number passes through 15 digits on its way to 16 and the cursor would leave one digit early. I keep the brand choice in a small private function next to the listeners, so the watcher still reads as one plain comparison.

With "3782 822463 10005" the stripped length is 15; today 15 is compared with 16 and nothing happens, while afterwards it is compared with 15 and the expiry field takes focus. With "4242 4242 4242 4242" the length is 16 and focus moves both before and after. With the unfinished "4242 4242 4242 424" the length is 15, the brand is Visa, and focus stays put in both cases. Sixteen digits under an Amex prefix would no longer advance, which is right since that is not a valid Amex length; the field probably prevents such input anyway.

The approach depends on `cardBrand` being current when this watcher runs. While typing, the prefix settles the brand long before the last digit, but a pasted number arrives in one step, so that case still has to be checked. A test should pin down focus after 15 Amex digits, typed and pasted, and after 15 and 16 Visa digits. Brands with other lengths keep the 16-digit rule; I leave them alone here. Callers that obtain the card through `getCard` need no adjustment, as only focus movement differs.

@@ -117,8 +117,9 @@
                     alpha = 1f
                 }
                 // Spaces are stripped before counting, so "4242 4242 4242 4242" gives 16 and jumps
-                // to the expiry field; a 15-digit Amex number never auto-advances.
-                if (s.toString().replace(" ", "").length == 16) {
+                // to the expiry field, as does "3782 822463 10005" with the 15 digits of an Amex.
+                val digitCount = s.toString().replace(" ", "").length
+                if (digitCount == expectedCardNumberLength()) {
                     binding.paymentMethodCreateEtExpiryDate.requestFocus()
                 }
             }
@@ -166,6 +167,16 @@
         })
 
     }
+
+    /**
+     * Digits, spaces not counted, that make a complete number for the brand detected from the
+     * current card number. Undetected brands are treated as having 16.
+     */
+    private fun expectedCardNumberLength(): Int =
+        when (binding.paymentMethodCreateEtCardNumber.cardBrand) {
+            CardBrand.AmericanExpress -> 15
+            else -> 16
+        }
 
     fun initView() {
         binding.paymentMethodCreateEtCvc.hint = null
